The stock lock test passes even when the sync goes wrong. A second lock only has its id checked, so nothing shows that it was stored or that the locks already in the table kept their values. The queued request is checked for its table and where id only, so lost columns or a changed type would go unnoticed. Both should make the test fail.

After the second insert, the test compares `second.stockLockId` with 42 and moves straight on to building the sync request. That field lives on the Java object, so the check proves that an id was handed out and says nothing about the table. The queue part has a similar gap: the description is parsed back, but only `tableName` and the value of the first where parameter are compared. The values the server is meant to store are never looked at once they have been through LOG.

Two failures show what slips by. Suppose `insertNew` sets 42 on the object but writes no row: today the id comparison succeeds and the test carries on. With a read of the whole table, the count is 2 where 3 is expected, and it fails there. Suppose instead that the stored description loses the STAFF_ID entry from `listParam`: today the table name is still STOCK_LOCK and the where value still 41, so both checks pass. Comparing the number of parameters with the request that was queued makes that case fail.

For the table I read every lock ordered by id and compare it with 40, 41 and 42 and their van lock, staff and shop values. Selecting only row 42 would be shorter, but it would miss an insert that overwrites a neighbour, and sharing one table between locks is exactly where that could happen. I set `vanLock` to 0 on the second lock explicitly, so the expected value does not lean on a field default. The column name serves as the assertion message, because a bare number mismatch inside a nested loop would be hard to place.

For the queue I could compare the description with `listSql.toString()`, but that pins the JSON text, including key order and spacing, which is not what matters. Comparing parsed parameters is closer to what the receiver probably uses. The list must hold one request of type INSERTORUPDATE, with as many parameters as the lock's own request and the same column at each index. The id, van lock and staff values are then pinned as 41, 1 and 7. Order is safe to rely on, since the parameters form a list, and the loop bound comes from the request itself, so a column added to it later needs no new number here.

One assumption still has to be checked: the exact count of three holds only if the test database starts with no stock lock besides 40, which is probably so. The existing where check and the pending count stay in place after the new checks. Nothing outside the test has to change, and if production code behaves as intended the added assertions simply pass.

@@ -62,8 +62,21 @@
         StockLock second = new StockLock();
         second.staffId = 8;
         second.shopId = 15;
+        second.vanLock = 0;
         new StockLockDao(db).insertNew(second);
         assertEquals(42, second.stockLockId);
+        // Each lock has its own row, and the inserts leave the locks before them as they were.
+        int[][] expected = { { 40, 0, 9, 15 }, { 41, 1, 7, 15 }, { 42, 0, 8, 15 } };
+        Cursor all = db.rawQuery(
+                "SELECT STOCK_LOCK_ID, VAN_LOCK, STAFF_ID, SHOP_ID FROM STOCK_LOCK ORDER BY STOCK_LOCK_ID", null);
+        assertEquals(expected.length, all.getCount());
+        for (int[] stored : expected) {
+            assertTrue(all.moveToNext());
+            for (int i = 0; i < stored.length; i++) {
+                assertEquals(all.getColumnName(i), stored[i], all.getInt(i));
+            }
+        }
+        all.close();
 
         SqlRequest row = lock.buildInsertOrUpdateQuery();
         assertEquals("INSERTORUPDATE", row.getString("type"));
@@ -94,8 +107,21 @@
 
         ArrayList<LogEntry> open = SqlUtils.getInstance().getOpenRecords();
         assertEquals(1, open.size());
-        SqlRequest queued = new ParamList(open.get(0).description).get(0);
+        ParamList queuedList = new ParamList(open.get(0).description);
+        assertEquals(1, queuedList.length());
+        SqlRequest queued = queuedList.get(0);
+        assertEquals("INSERTORUPDATE", queued.getString("type"));
         assertEquals("STOCK_LOCK", queued.getString("tableName"));
+        // The queued request carries every column of the lock's own request, in the same order.
+        ParamList queuedParams = queued.getParamList("listParam");
+        assertEquals(params.length(), queuedParams.length());
+        for (int i = 0; i < params.length(); i++) {
+            assertEquals(params.get(i).getString("column"), queuedParams.get(i).getString("column"));
+        }
+        assertEquals(41, queuedParams.get(0).getLong("value"));
+        assertEquals(1, queuedParams.get(1).getInt("value"));
+        assertEquals("STAFF_ID", queuedParams.get(2).getString("column"));
+        assertEquals(7, queuedParams.get(2).getInt("value"));
         assertEquals(41, queued.getParamList("listWhereParam").get(0).getLong("value"));
         // Status "0" makes the entry open, so both getOpenRecords and the sync summary count it.
         assertEquals(1, SqlUtils.getInstance().getSyncStatus().pendingCount);
